The stored-value account screen always opens on the recharge-records tab. Nothing lets another screen open it straight onto the consume records. So a flow that wants to show a member what they have spent, for example after a payment, lands on the wrong list, and the user has to swipe over before the consume records even start loading.

The screen should accept a starting-page choice from whoever opens it. Asking for the consume page should highlight that tab, show that page and load its first page of records once. A missing or unknown choice should keep today's behaviour.

Today onCreate ends with an unconditional leftTab.performClick(). Through tabClickListener, that selects the left tab, deselects the right one and calls vpStoreAmount.setCurrentItem(0). The activity never looks at its Intent, so every caller gets the recharge page whatever it wanted. The consume records are fetched only from onPageSelected: when index is 1 and isFirst is still true, it calls webGetConsumeRecord(1) and clears the flag. Nothing else in this activity requests them.

The missing piece is a way for the opener to say which page it wants. An Intent extra is the natural carrier, because ChooseStoreAmountWayActivity is already started through CommonUtils.goToActivityForResult with Intent-based plumbing. I will add a public key, EXTRA_START_PAGE, with PAGE_RECHARGE = 0 and PAGE_CONSUME = 1 as its values. The values match the fragment order documented on the fragments field, so they can be read as pager indices too. I will also add a static start(Context, int) helper that builds the Intent and fires it, so callers do not have to spell the key themselves. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a plain context needs that flag.

Reading the extra goes into a small getStartPage() method. It returns PAGE_CONSUME only when the Intent is non-null and its int extra equals PAGE_CONSUME exactly. Anything else falls back to PAGE_RECHARGE: no extra, the default 0, or a stray value like 5. I prefer that strict check to passing the raw number into setCurrentItem. A bad caller then gets today's screen instead of a pager index the adapter has no fragment for.

In onCreate the single performClick becomes a branch. For the consume page it calls rightTab.performClick(), which selects the right tab and calls setCurrentItem(1, true). For anything else it keeps leftTab.performClick(). The comment above that line currently says the screen starts with the recharge tab and page 0. That stops being true, so it has to say the tab follows the starting page.

The subtle part is loading the consume records. Before the pager has had its first layout, I cannot be sure that setCurrentItem from onCreate dispatches onPageSelected. It depends on the support library's handling of the first layout. If it does not, the consume page would be shown empty with no request ever made. So after rightTab.performClick() I call the load directly. If onPageSelected does fire, the same load would run twice, so I move the isFirst check and webGetConsumeRecord(1) into one private method, loadConsumeRecordOnce(), and call it from both onPageSelected and onCreate. Whichever runs first makes the request and the other finds isFirst false. The ping-pong between tabs and pages still ends: rightTab.performClick() inside onPageSelected calls setCurrentItem(1, true) on the page already current, and that does not re-dispatch.

The comment on isFirst says it stops swiping back and forth from requesting more than once per activity instance. That stays true, but it should also say the flag covers the load triggered by opening on the consume page. The file header says consume records are requested only the first time the consume page is selected. It also has to mention the starting-page option and that opening on the consume page triggers that same single load.

One interaction needs thought. onResume always calls webGetRechargeRecord(1), and it runs right after onCreate. Starting on the consume page therefore makes two requests back to back: consume from onCreate, then recharge from onResume. Both clear and refill the shared httpParams and reassign mHandler. Each call passes its own handler instance to httpUtils.connectHttps, so reassigning the field does not redirect the earlier response. The params map is cleared by the second call, though, so this is only safe if connectHttps copies the params when it is called. It probably does, since the existing code already relies on that whenever a user swipes during a recharge reload. Still, it is the first thing I would check in the HTTP helper.

Similarly, RechargeFragment.iniFragment already gets called from onResume, possibly before that fragment has its view. ConsumeFragment.iniFragment is probably written with the same tolerance, so an early consume response on the start page should be handled the same way. That is also worth confirming.

Some examples. An Intent without the extra: today leftTab is clicked, page 0 shows, and only the recharge request goes out. Afterwards getStartPage() returns 0, the else branch clicks leftTab, and the behaviour is identical. An Intent with EXTRA_START_PAGE set to 1: today the extra is ignored and the user sees recharge records. Afterwards rightTab is selected, the pager moves to 1, and webGetConsumeRecord(1) is sent exactly once with pageIndex "1" and pageSize "10". A later swipe to 0 and back to 1 sends nothing more, because isFirst is already false. An Intent with value 5 behaves like no extra.

Nothing existing has to change for callers. webGetRechargeRecord and webGetConsumeRecord keep their public signatures. The adapter that pages through records still calls them with its own page index, and the fragments still reach the activity by casting getActivity(). The request code 0 flow in onActivityResult and addStoreAmount are untouched. I am not touching the tab listener's literal 0 and 1 either. They already match the new constants, and rewriting them would not change behaviour.

I considered restoring the last-viewed tab from savedInstanceState instead. After recreation, though, the FragmentManager hands the pager back its old fragment instances while valueToView builds fresh ones into fragRechargeRecord and fragConsumeRecord. That is a separate problem and not what callers need here. An explicit opener choice is the smaller, well-defined option. On recreation the Intent still carries the extra, so the screen simply comes back on the requested page.

A test should launch with no extra and check that leftTab is selected and the current item is 0. It should launch with PAGE_CONSUME and check that rightTab is selected, the current item is 1, and exactly one consume request was made, even after swiping to 0 and back. It should launch with an out-of-range value and check the recharge page. It should also confirm that start() adds the new-task flag only for a non-Activity context.

@@ -1,14 +1,18 @@
 /*
  * Shows the member's stored-value balance above a two-page ViewPager: page 0 lists recharge
  * records and page 1 lists consume records, each with a tab header. Tab clicks and page swipes
- * drive each other so the highlight follows the visible page. Page 1 of recharge records is
- * requested on every onResume. Page 1 of consume records is requested only the first time the
- * consume page is selected. The recharge button opens another screen with request code 0, and its
+ * drive each other so the highlight follows the visible page. The opener may ask for the consume
+ * page to be shown first through EXTRA_START_PAGE; otherwise the recharge page is shown. Page 1 of
+ * recharge records is requested on every onResume. Page 1 of consume records is requested only
+ * once, the first time the consume page is selected or shown at start. The recharge button opens
+ * another screen with request code 0, and its
  * OK result adds the returned amount to the balance. Both record requests reuse the shared
  * httpParams and mHandler fields, so each call clears and rebuilds them.
  */
 package com.jallaria.nnhotel.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +56,16 @@
 	ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	static final int LEFT_LINE = 3;
 	static final int RIGHT_LINE = 4;
+
+	/**
+	 * Intent extra naming the page to show first: {@link #PAGE_RECHARGE} or
+	 * {@link #PAGE_CONSUME}. A missing or unknown value falls back to the recharge page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** Starting page showing recharge records, pager index 0. */
+	public static final int PAGE_RECHARGE = 0;
+	/** Starting page showing consume records, pager index 1. */
+	public static final int PAGE_CONSUME = 1;
 
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
@@ -75,8 +89,8 @@
 	};
 
 	/**
-	 * Guards the lazy consume-record load so that swiping back and forth requests it only once per
-	 * activity instance.
+	 * Guards the lazy consume-record load so that swiping back and forth, or opening directly on
+	 * the consume page, requests it only once per activity instance.
 	 */
 	boolean isFirst = true;
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -93,10 +107,7 @@
 				leftTab.performClick();
 			} else if (index == 1) {
 				rightTab.performClick();
-				if (isFirst) {
-					webGetConsumeRecord(1);
-					isFirst = false;
-				}
+				loadConsumeRecordOnce();
 			}
 		}
 
@@ -122,9 +133,16 @@
 		findView();
 		valueToView();
 		addEvent();
-		// Runs after addEvent so the click listener exists; it starts with the recharge tab
-		// highlighted and page 0 shown.
-		leftTab.performClick();
+		// Runs after addEvent so the click listener exists; it highlights the tab of the starting
+		// page (recharge unless the Intent asks for consume) and shows that page.
+		if (getStartPage() == PAGE_CONSUME) {
+			rightTab.performClick();
+			// onPageSelected may not fire before the first layout, so the consume records are
+			// requested here; the isFirst guard keeps a later selection from repeating it.
+			loadConsumeRecordOnce();
+		} else {
+			leftTab.performClick();
+		}
 	}
 
 	@Override
@@ -146,6 +164,44 @@
 			// Example: a balance of 100 and an amount of 50 stores 150 and shows "金额：150".
 			app.member.setStoreAmount(app.member.getStoreAmount() + amount);
 			tvCurrentAmount.setText("金额：" + app.member.getStoreAmount());
+		}
+	}
+
+	/**
+	 * Opens the stored-value account screen on the given page.
+	 * 
+	 * @param context
+	 * @param startPage
+	 *            {@link #PAGE_RECHARGE} or {@link #PAGE_CONSUME}
+	 */
+	public static void start(Context context, int startPage) {
+		Intent intent = new Intent(context, MyStoreAmountActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the starting page from the Intent; anything but the consume page means recharge.
+	 */
+	private int getStartPage() {
+		Intent intent = getIntent();
+		if (intent != null
+				&& intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECHARGE) == PAGE_CONSUME) {
+			return PAGE_CONSUME;
+		}
+		return PAGE_RECHARGE;
+	}
+
+	/**
+	 * Requests page 1 of consume records the first time only.
+	 */
+	private void loadConsumeRecordOnce() {
+		if (isFirst) {
+			webGetConsumeRecord(1);
+			isFirst = false;
 		}
 	}
 
